The calendar always starts its weeks on Monday. The week grid pads the first row as if Monday were the first column, and the vertical list puts its week separators before Mondays. That is wrong for users whose weeks start on Sunday, or on another day. The view needs a public way to choose the first day of the week with setFirstDayOfWeek, or to follow the device locale with useLocaleFirstDayOfWeek. Both layouts must honour the choice after the next refresh. Monday stays the default, so screens and tests that set nothing keep exactly what they show today.

Today refresh builds its cells on a fixed assumption that weeks begin on Monday. The assumption shows up in two places. The first is the MonthDisplayHelper, constructed with Calendar.MONDAY as its week start; its getColumnOf(1) gives the number of blank padding cells placed before day 1 in the horizontal, seven-column grid. The second is the vertical list, which inserts a blank disabled cell before a day when date.getDay() == 1, except for day 1. Date.getDay counts from 0 for Sunday, so 1 means Monday. The comment in the constructor also describes the grid as Monday-first.

Nothing a caller can do changes this. The month and year are configurable through setMonth, prevMonth and nextMonth, but the week start is a literal in refresh and a literal in the separator check. Where Sunday is the first day of the week, every month in the grid is shifted one column from what those users expect, and the list separates weeks on the wrong boundary.

I want one field, firstDayOfWeek, defaulting to Calendar.MONDAY. Both places that currently hard-code Monday should read from it. Storing it as a Calendar constant (SUNDAY..SATURDAY) is the natural choice. MonthDisplayHelper's third constructor argument already takes exactly that kind of value, so the helper line simply passes the field instead of Calendar.MONDAY.

The separator check is where the two numbering schemes meet. Calendar's constants run from 1 for Sunday to 7 for Saturday, while Date.getDay runs from 0 for Sunday to 6 for Saturday. So the day to compare against is firstDayOfWeek minus Calendar.SUNDAY. I compute that once in refresh as weekStartDay, next to the helper, instead of writing the subtraction inside the per-day loop. With the default Monday, weekStartDay is 2 - 1 = 1, which is exactly the literal the check uses now. So the default path compares against the same number as before.

For the public surface I add setFirstDayOfWeek(int), a matching getter, and useLocaleFirstDayOfWeek. The locale method takes Calendar.getInstance().getFirstDayOfWeek() and passes it through the setter. The locale variant is worth having because "follow the user's locale" is the most common reason to change the week start. Without it, every caller would repeat the same one-liner. I considered reading the locale by default in the constructor instead. That would change what every existing screen and test sees on a device whose locale is not Monday-first. The task is explicit that the default stays Monday, so the locale behaviour is opt-in.

The setter follows the same contract as setEvents and setMonth: it only stores the value and redraws nothing, and refresh must be called afterwards. I considered making it call refresh itself. That would break the pattern the class documents, where callers batch a setMonth and a setEvents and then refresh once. It would also redraw a view that may not have events assigned yet. The class header comment gets a sentence saying that the new setters also take effect on the next refresh.

Validation is the one edge that needs a decision. MonthDisplayHelper rejects a week start outside 1..7 with an IllegalArgumentException, but only once refresh runs. The separator comparison would also never match for values outside the range, or would match the wrong day. I throw an IllegalArgumentException naming the bad value, because silently clamping would hide a caller bug. Calendar.getFirstDayOfWeek always returns a value in range, so the locale path never hits the exception.

A worked example with March 2027, whose first day is a Monday. Under the present lines the horizontal grid gets getColumnOf(1) = 0 padding cells, so day 1 sits in the first column, followed by 31 day cells. With setFirstDayOfWeek(Calendar.SUNDAY) and a refresh, the helper is built with SUNDAY, Monday falls in the second column, and one padding cell precedes day 1. The grid then holds 32 cells instead of 31. With the default left alone, the count remains 31, as it is now.

A second example, May 2027, which starts on a Saturday. With the default Monday start there are five blank cells (Monday through Friday) before day 1. With a Sunday start there are six. With a Saturday start there are none. The horizontal grid's padding is therefore fully determined by the new field, and the default reproduces today's count.

For the vertical list in March 2027, the present code puts separators before Mondays other than day 1: the 8th, 15th, 22nd and 29th, giving 31 + 4 = 35 cells. With a Sunday start, weekStartDay is 0, and separators go before the 7th, 14th, 21st and 28th. That is still 35 cells, but the week boundaries move one day earlier. The vertical list never adds leading padding, because that block runs only when verbose is true, and verbose is only true for the horizontal orientation. The new code leaves that unchanged.

Other parts of the file are untouched on purpose. The cell header text still comes from DateHelper.getDayOfWeek with the day of month. Highlighting, event filtering and the dialog are untouched, and none of them depend on which day starts a week. The items list is still cleared and refilled in place, so the adapter keeps reading the same instance. The constructor's comment about orientation no longer says "Monday-first", since that is now only the default. The comment above the helper is updated with the Sunday case: a month starting on Wednesday gets two blank cells under a Monday start and three under a Sunday start.

Existing callers keep working unchanged. The fragment only calls prevMonth, nextMonth, setEvents and refresh. The existing tests build views with setMonth and count cells after refresh. None of them set a week start, so they all run with firstDayOfWeek at Calendar.MONDAY and see the same helper argument and the same separator comparison as before.

A test should cover several cases. One is a horizontal view on March 2027 with the default, expecting 31 cells. Another uses setFirstDayOfWeek(Calendar.SUNDAY) on the same month, expecting 32 cells with the first one disabled. A third uses May 2027 with a Saturday start, expecting no padding, so the first cell is enabled and dated the 1st. For the vertical orientation, a Sunday start on March 2027 should place the disabled separator directly before the cell dated the 7th rather than the 8th. Calling setFirstDayOfWeek(0) or setFirstDayOfWeek(8) should throw IllegalArgumentException. A final case should check that calling the setter without refresh leaves the current cells unchanged, which pins down the "refresh must be called" contract.

@@ -5,7 +5,8 @@
  * afterwards. refresh filters the events to the month, builds one cell per day plus blank padding
  * cells, and copies them into the list the adapter reads. A horizontal layout gives a seven-column
  * week grid, a vertical one a single-column list, and tapping a day opens a dialog listing its
- * events.
+ * events. Weeks start on Monday unless setFirstDayOfWeek or useLocaleFirstDayOfWeek chooses
+ * another day; like the month setters, these take effect on the next refresh.
  */
 package dk.jalvador.medi.gui.views;
 
@@ -50,6 +51,13 @@
 	 */
 	private int month;
 	private int year;
+	
+	/**
+	 * The day each week starts on, as one of Calendar's SUNDAY..SATURDAY constants. It decides
+	 * how many blank cells precede day 1 in the week grid and which weekday gets a separator in
+	 * the vertical list. Monday keeps the layout the view has always had.
+	 */
+	private int firstDayOfWeek = Calendar.MONDAY;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,8 +74,8 @@
 			grid.setOnGridLayoutChangedListener(this);
 			grid.setOnItemClickListener(this);
 			
-			// Orientation comes from the layout attributes; horizontal means a Monday-first week
-			// grid, and vertical means one day per row.
+			// Orientation comes from the layout attributes; horizontal means a seven-column week
+			// grid starting on firstDayOfWeek, and vertical means one day per row.
 			if(getOrientation() == HORIZONTAL)
 				grid.setNumColumns(7);
 			else
@@ -109,6 +117,29 @@
 			year++;
 		}
 		else month++;
+	}
+	
+	/**
+	 * Chooses the day weeks start on, given as one of Calendar.SUNDAY..Calendar.SATURDAY. The
+	 * default is Calendar.MONDAY. Nothing is redrawn; refresh must be called afterwards.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+	
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+	
+	/**
+	 * Takes the first day of the week from the default locale. Like setFirstDayOfWeek, it only
+	 * applies on the next refresh.
+	 */
+	public void useLocaleFirstDayOfWeek() {
+		setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
 	}
 	
 	public void refresh() {
@@ -133,9 +164,13 @@
 			}
 		}
 		
-		// Weeks start on Monday, so getColumnOf(1) is the number of blank cells placed before day
-		// 1; a month starting on Wednesday gets two.
-		MonthDisplayHelper helper = new MonthDisplayHelper(year, month, Calendar.MONDAY);
+		// Weeks start on firstDayOfWeek, so getColumnOf(1) is the number of blank cells placed
+		// before day 1; with the default Monday start, a month starting on Wednesday gets two,
+		// and with a Sunday start it gets three.
+		MonthDisplayHelper helper = new MonthDisplayHelper(year, month, firstDayOfWeek);
+		// Date.getDay counts from 0 for Sunday while Calendar counts from 1, so the week start
+		// in Date.getDay terms is firstDayOfWeek shifted down by one (1 for the default Monday).
+		int weekStartDay = firstDayOfWeek - Calendar.SUNDAY;
 		int daysInMonth = helper.getNumberOfDaysInMonth();
 
 		List<CalendarCellItem> tempItems = new ArrayList<CalendarCellItem>();
@@ -153,9 +188,9 @@
 			
 			Date date = new Date(year - 1900, month, i);
 			
-			// Date.getDay returns 1 for Monday, so the vertical list puts a blank disabled cell
-			// before every Monday except day 1, separating the weeks.
-			if(!verbose && i != 1 && date.getDay() == 1)
+			// The vertical list puts a blank disabled cell before every day that starts a week,
+			// except day 1, separating the weeks.
+			if(!verbose && i != 1 && date.getDay() == weekStartDay)
 				tempItems.add(new CalendarCellItem(null, false));
 			
 			List<CalendarEvent> dailyEvents = new ArrayList<CalendarEvent>();
